The gateway tests can only have one request outstanding: every helper that sends one also waits for its answer before returning. Nothing therefore checks what happens when an app fires a second request before the first has been read, and a mix-up between the two answers would pass unnoticed. We want coverage for overlapping requests: an accepted and a refused SMS code check, and a body that does not fit its model alongside a good one. Each answer must reach only the callback of its own request. Existing tests should keep sending and waiting as they do now.

Both forms of send tie two jobs together. The short one builds a Recorder and a parser and passes them to the longer one, which fills a CommonRetrofitBuilder, enqueues the call and goes straight on to compute a ten second deadline and poll. The comment on done says as much: the wait loop in send ends on it. A test gets control back only when its answer has arrived, so two requests written one after the other never overlap.

That makes for easy reading, but it leaves a hole in what the class can prove. With a single Recorder waiting at any time, an answer delivered to the wrong view has no second view to land in. If the builder or the body parser kept something shared between calls, such as a target model or a callback, a strictly sequential suite would probably never show it. An app screen that loads two things at once is an ordinary case, so I want it pinned.

The need is really for a seam between sending and waiting. I take the existing body of the longer send and divide it at the point where enqueue(parser) is called. What comes before becomes enqueue, which only builds and sends. What comes after becomes await, which takes the Recorder and the business code and keeps the deadline and the polling as they are. On top of those, start creates a Recorder with the usual BaseBean parser and hands it back without waiting.

Both send forms stay, with the same parameters and the same return value. The short one is now await applied to start, and the longer one is enqueue followed by await. A call such as send("3011", "mobileno", "13900000012", "smsbizcode", "001") still sends one request and returns the Recorder once it is done, so the tests that rely on blocking need no rewriting. The anonymous subclass with its empty braces moves into start together with its comment, because that is where the BaseBean type has to stay readable through reflection.

I considered running two blocking send calls on separate threads instead. That would be a poor fit here: the polling comment says the main looper is idled so that callbacks run on the test thread, and idling it from background threads would muddy exactly that. It would also need joins and a way to carry assertion failures back. Starting both requests from the test thread and then waiting on each keeps one thread in charge of the looper.

The first new case uses two mobiles, 13900000014 and 13900000015, each sent a code through 3011 beforehand. Then 3013 is started for the first with the code the server really generated and for the second with "000000x". Under the present helpers the second check could not be enqueued until the first had finished. With start, both are sent before either is awaited. The first Recorder should hold data with rstcode "000000" and no error, the second a FundException with the message 验证码错误 and no data. If the answers were crossed, both halves would fail.

I wait for the refused request first, although it is started second. Collection order should not matter, and reversing it makes the test say so. While await polls for one Recorder, idling the looper may well deliver the other answer too. That is harmless, since the callback sets done on its own Recorder and the later await finds it already set.

The second case mixes models rather than outcomes. A 3011 request for 13900000016 is read as CodeAsList, which the answer does not fit, while another 3011 request for 13900000017 is read as BaseBean. The first must end in an IOException with no data, and the second must still yield "000000" with no error. This is where a target type leaking from one parser to the other would show, in whichever direction it leaked. Here I call enqueue directly, because start always picks the BaseBean model.

One limit is worth being honest about. The tests guarantee that the second request is sent without waiting for the first answer, not that the server handles both at the same instant. On a fast local server the first reply may already be there. I do not assert that neither is done after starting, because that would depend on how callbacks are scheduled and could make the test flaky. The assertions hold for either timing.

Two comments would become false and need to follow. The one on done should name await as the owner of the wait loop, and the class header should explain that send blocks while start and await split the work, and list overlapping requests among the things covered. Each new case uses its own mobile numbers, so the SMS codes the server holds for one cannot disturb the other.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub server once for the class, points the library at it before each test and sends
  * gateway requests built by CommonRetrofitBuilder. Each answer passes through
- * CommonBodyParserCallBack into a Recorder. send blocks until either callback has fired, so each
- * test reads its results right after the call. The tests cover a good SMS round trip, a body that
- * does not fit the model and a refusal from the server.
+ * CommonBodyParserCallBack into a Recorder. send blocks until either callback has fired, so its
+ * results can be read right after the call; start returns at once and await collects the answer
+ * later. The tests cover a good SMS round trip, a body that does not fit the model, a refusal from
+ * the server and requests that overlap.
  */
 package com.talvenix.zlfundlibrary.net;
 
@@ -68,7 +69,7 @@
         BaseBean data;
         Exception error;
         /**
-         * Set by either callback; the wait loop in send ends on it.
+         * Set by either callback; the wait loop in await ends on it.
          */
         boolean done;
 
@@ -86,21 +87,36 @@
     }
 
     private Recorder send(String bizCode, String... keyValues) throws InterruptedException {
+        return await(start(bizCode, keyValues), bizCode);
+    }
+
+    /** Sends a request without waiting; await collects its answer. */
+    private Recorder start(String bizCode, String... keyValues) {
         Recorder recorder = new Recorder();
         // The empty braces make an anonymous subclass, whose generic superclass keeps BaseBean
         // readable through reflection.
-        return send(recorder, new CommonBodyParserCallBack<BaseBean>(recorder) {
+        enqueue(new CommonBodyParserCallBack<BaseBean>(recorder) {
         }, bizCode, keyValues);
+        return recorder;
     }
 
     private Recorder send(Recorder recorder, CommonBodyParserCallBack<?> parser, String bizCode,
             String... keyValues) throws InterruptedException {
+        enqueue(parser, bizCode, keyValues);
+        return await(recorder, bizCode);
+    }
+
+    private void enqueue(CommonBodyParserCallBack<?> parser, String bizCode, String... keyValues) {
         CommonRetrofitBuilder builder = new CommonRetrofitBuilder();
         // keyValues alternate name and value; an odd count runs past the end of the array.
         for (int i = 0; i < keyValues.length; i += 2) {
             builder.addParam(keyValues[i], keyValues[i + 1]);
         }
         builder.setBizCode(bizCode).build().enqueue(parser);
+    }
+
+    /** Waits for the answer to a request that start or enqueue has sent. */
+    private Recorder await(Recorder recorder, String bizCode) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Polls every 20 ms for up to 10 s, idling the main looper each time so callbacks posted
         // to it run on the test thread.
@@ -151,4 +167,39 @@
         assertTrue(checked.error instanceof FundException);
         assertEquals("验证码错误", checked.error.getMessage());
     }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        send("3011", "mobileno", "13900000014", "smsbizcode", "001");
+        send("3011", "mobileno", "13900000015", "smsbizcode", "001");
+        String code = server.lastSmsCode("13900000014");
+
+        Recorder accepted = start("3013", "mobileno", "13900000014", "authcode", code, "smsbizcode", "001");
+        Recorder refused = start("3013", "mobileno", "13900000015", "authcode", "000000x", "smsbizcode", "001");
+        // Collected in the reverse order, which must make no difference.
+        await(refused, "3013");
+        await(accepted, "3013");
+
+        assertNull(accepted.error);
+        assertEquals("000000", accepted.data.getRstcode());
+        assertNull(refused.data);
+        assertTrue(refused.error instanceof FundException);
+        assertEquals("验证码错误", refused.error.getMessage());
+    }
+
+    @Test
+    public void misfitBodyLeavesAnOverlappingRequestAlone() throws Exception {
+        // The same request read through two models at once: only CodeAsList does not fit.
+        Recorder misfit = new Recorder();
+        enqueue(new CommonBodyParserCallBack<CodeAsList>(misfit) {
+        }, "3011", "mobileno", "13900000016", "smsbizcode", "001");
+        Recorder sent = start("3011", "mobileno", "13900000017", "smsbizcode", "001");
+        await(misfit, "3011");
+        await(sent, "3011");
+
+        assertNull(misfit.data);
+        assertTrue(misfit.error instanceof IOException);
+        assertNull(sent.error);
+        assertEquals("000000", sent.data.getRstcode());
+    }
 }
